The department screen's outer list declares one view type per row, so no row holder is ever reused for another row. A department with many doctor and service sections inflates a fresh nested list for each of them. Scrolling is also lost: every bind attaches a brand-new layout manager, so a horizontal doctor list that was scrolled, moved off screen and brought back starts again at its first item. The outer list should recycle rows of the same kind. Each nested list should remember its own scroll position until the sections are replaced.

Today `getItemViewType` returns the position itself. `getItemLayoutRes` maps type 0 to the header layout and every other type to the nested-list layout. Take three children, a doctor adapter, a packet adapter and another doctor adapter. The outer adapter then reports four view types: 0, 1, 2 and 3. A holder created for type 1 can only ever be bound to position 1. RecyclerView's pool keeps holders per view type, so nothing created for one section can serve another, and every section gets its own inflated row.

The nested-list branch of `bindItem` has a second cost. It builds a `new LinearLayoutManager` on every call and hands it to `setLayoutManager`. A fresh manager has no anchor, so the nested list lays out from item 0. Suppose the user scrolls the doctor list at outer position 1 to its sixth doctor, scrolls the department page until that row is recycled, and scrolls back. Position 1 is bound again with a new manager and shows the first doctor. The scroll offset lives nowhere except the discarded manager.

The `expandedPositions` set exists only because of the position-as-type design. Each holder serves exactly one position, so the position doubles as a key for "this holder's RecyclerView already has its divider". Once holders are shared between rows, a position key is wrong. A holder first decorated at position 2 and later bound at position 4 would get a second divider, so the set has to go along with the view-type scheme.

I want view types that describe what a row looks like, not where it is. The header stays type 0, so the `viewType == 0` check in `getItemLayoutRes` keeps picking the header layout, and I will spell it as a named constant. Non-header rows look up their child with `getChild(position - 1)` and report a doctor-list type, a packet-list type, or a plain-list type for any other adapter. With the same three children, the types become 0, 1, 2, 1, and the two doctor sections can share holders. The lookup is safe: position 1 or above only exists when `getItemCount` returned more than 1, which requires `children` to be non-null.

Because a holder's view type never changes, everything that depends only on the kind of list can be set up once per holder, on its first bind. That covers the orientation, the white background and the 8dp/8dp/16dp/8dp padding of doctor lists, and the divider decoration of packet lists. I can tell the first bind without any extra bookkeeping: the RecyclerView found at `R.id.recycle_item` has no layout manager yet. I move that setup into a private helper that returns the new manager, and in every later bind I reuse the manager already attached. This is also what fixes the divider stacking, so `expandedPositions` disappears instead of being re-keyed.

For the scroll position I considered a map keyed by child index. Indexes are fragile, though. `setChildren` can replace the whole list, and the same index may then hold an unrelated adapter. Keying by the child adapter itself avoids that. I need no tag either, because the nested RecyclerView already knows which child it showed last: `recyclerView.getAdapter()` returns it. So on every bind after the first, I read the previous adapter, store `linearLayoutManager.onSaveInstanceState()` under it, and only then call `setAdapter` with the new child. After attaching the child, I look it up in the map. If a state exists I pass it to `onRestoreInstanceState`; otherwise I call `scrollToPosition(0)`, so a reused holder does not carry the previous section's offset into a section the user has never scrolled.

I also thought about an `OnScrollListener` that records state continuously, or overriding a recycle callback of the base adapter. A listener would save on every frame of a fling, and the base adapter's generic signature for `onViewRecycled` still has to be checked before I override anything. Saving at the moment a holder switches content covers every case where state could be lost, because that is exactly when the old state would otherwise be overwritten. A row that simply stays on screen never needs its state saved.

Rebinding a row to the same child also works. This happens on `notifyDataSetChanged` from `setChildren` when the same adapter object sits at the same place. The current offset is saved under that adapter and immediately restored after `setAdapter`. The nested list is still re-attached to its adapter on every bind, as it is today, so it still refreshes its contents, but the user's position survives.

Stale entries need care. `setChildren` clears the map before it notifies, because a new list means the sections are new. That alone is not enough. Right after the clear, holders get rebound, and each one would save state for the adapter it showed before, which may belong to the old list. To avoid this, the save step only records a previous adapter when `children` still contains it. Old adapters therefore never come back into the map, and the map cannot grow with adapters nobody shows. `contains` uses `equals`, which for these adapters is probably identity. If the caller passes the same adapter objects again, their states are simply forgotten once, which is acceptable for a full refresh.

The header branch stays exactly as it is. So do `getItemCount`, `getChild`, the constructor and the public `setChildren` signature. The caller that builds the adapter with an image URL and a listener and then passes its sections keeps compiling and gets the same rows. The titles keep their exact strings, `org_group_doc_number` and `org_group_service_number` with the child's item count, and both `tv_more` and `tv_scan_more` stay hidden. A child that is neither a doctor nor a packet adapter still gets a vertical list with no extra padding, now through its own view type.

The imports follow the data structure: `HashSet` and `Set` give way to `HashMap` and `Map`, and `android.os.Parcelable` comes in for the saved state. The file's header comment currently says each outer position reports itself as its own view type, which will be false, so I rewrite that sentence to describe the kind-based types and the preserved scroll positions. The comments about the decoration set and about holders never being reused are removed together with the code they describe.

A test should pin down several things. It should check the view types for a mixed list: with doctor, packet, doctor children, positions 0 to 3 give 0, 1, 2, 1. A packet-list holder bound twice at different positions must carry exactly one item decoration. Scroll memory needs two checks. Bind a doctor holder to child A, scroll it, rebind the same holder to child B, and B starts at item 0. Rebind to A again, and A's first visible position is the one it had.

Two edge cases remain. After `setChildren` with a fresh list, an adapter from the old list must not reappear in the saved states. An adapter with no children must still report one item and bind only the header, as it does now.

@@ -2,7 +2,9 @@
  * Builds a two-level list: position 0 is a header with a banner image and a learn-more button, and
  * each later position hosts a nested RecyclerView driven by one child adapter from the list given
  * to setChildren. Child i is shown at outer position i+1, so the item count is the number of
- * children plus one. Each outer position reports itself as its own view type, so type 0 gets the
+ * children plus one. View types tell apart the header, doctor lists, packet lists and any other
+ * child, so holders of the same kind are recycled across rows, and each nested list keeps its
+ * scroll position while it is off screen, until setChildren replaces the sections. Type 0 gets the
  * header layout and every other type gets the nested-list layout. Nested lists run horizontally
  * for DoctorAdapter children and vertically for SpecialPacketAdapter children, each under a title
  * that shows the child's item count.
@@ -10,6 +12,7 @@
 package com.valdeza.ehealth.ui.adapter;
 
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -23,19 +26,25 @@
 import com.valdeza.ehealth.util.DensityUtil;
 import com.valdeza.ehealth.util.LayoutSizes;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class DeptAdapter extends BaseRecyclerAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DOCTOR_LIST = 1;
+    private static final int TYPE_PACKET_LIST = 2;
+    private static final int TYPE_PLAIN_LIST = 3;
+
     private List<BaseRecyclerAdapter> children;
     private String headerImageUrl;
     private View.OnClickListener learnMoreListener;
     /**
-     * Outer positions whose nested list already has its divider decoration, so a rebind does not
-     * stack another one on top.
+     * Scroll state of each nested list, keyed by the child adapter it belongs to, so a holder
+     * reused for another row does not carry its old offset over and a row scrolled off screen
+     * comes back where it was left.
      */
-    private Set<Integer> expandedPositions = new HashSet<>();
+    private Map<BaseRecyclerAdapter, Parcelable> nestedStates = new HashMap<>();
     /**
      * 8dp converted to pixels once per adapter; doublePadding, 16dp, becomes the wider right inset
      * of horizontal doctor lists.
@@ -62,28 +71,27 @@
             // Offset by one because position 0 is the header; for example, outer position 3 shows
             // children.get(2).
             BaseRecyclerAdapter adapter = getChild(position - 1);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ISATApplication.getInstance());
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycle_item);
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (linearLayoutManager == null) {
+                // First bind of this holder; its view type never changes, so the nested list is
+                // set up once here and kept for every later row the holder serves.
+                linearLayoutManager = setUpNestedList(recyclerView, getItemViewType(position));
+            } else {
+                saveNestedState(recyclerView, linearLayoutManager);
+            }
             recyclerView.setAdapter(adapter);
+            Parcelable state = nestedStates.get(adapter);
+            if (state != null) {
+                linearLayoutManager.onRestoreInstanceState(state);
+            } else {
+                linearLayoutManager.scrollToPosition(0);
+            }
             if (adapter instanceof DoctorAdapter) {
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setBackgroundResource(R.color.white);
-                recyclerView.setPadding(padding, padding, doublePadding, padding);
                 holder.setText(R.id.tv_list_title, Html.fromHtml(ISATApplication.getInstance().getString(R.string.org_group_doc_number, adapter.getItemCount())));
             } else if(adapter instanceof SpecialPacketAdapter){
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                // Because getItemViewType returns the position, a holder only ever serves one
-                // position, so keying on the position adds the decoration once per nested list.
-                if(!expandedPositions.contains(position)){
-                    recyclerView.addItemDecoration(new DividerItemDecoration(R.color.transparent, ISATApplication.getInstance(), R.dimen.divider_10, 0));
-                    expandedPositions.add(position);
-                }
                 holder.setText(R.id.tv_list_title, Html.fromHtml(ISATApplication.getInstance().getString(R.string.org_group_service_number, adapter.getItemCount())));
-
             }
-            // Orientation is set in the branches above before the manager is attached; a child of
-            // neither type keeps LinearLayoutManager's default vertical orientation.
-            recyclerView.setLayoutManager(linearLayoutManager);
             holder.setVisible(R.id.tv_more, false);
             holder.setVisible(R.id.tv_scan_more, false);
         }
@@ -106,6 +114,8 @@
 
     public void setChildren(List<BaseRecyclerAdapter> children) {
         this.children = children;
+        // New sections start from their first item; saved offsets belong to the old ones.
+        nestedStates.clear();
         // A full refresh, since both the count and every nested list may have changed.
         notifyDataSetChanged();
     }
@@ -117,12 +127,46 @@
 
     @Override
     public int getItemLayoutRes(int viewType) {
-        return viewType == 0 ? R.layout.layout_dept_head : R.layout.layout_text_recycleview;
+        return viewType == TYPE_HEADER ? R.layout.layout_dept_head : R.layout.layout_text_recycleview;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each row is a distinct view type, so holders are never reused between positions.
-        return position;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        // Rows of the same kind share a type, so their holders are recycled across positions.
+        BaseRecyclerAdapter child = getChild(position - 1);
+        if (child instanceof DoctorAdapter) {
+            return TYPE_DOCTOR_LIST;
+        }
+        if (child instanceof SpecialPacketAdapter) {
+            return TYPE_PACKET_LIST;
+        }
+        return TYPE_PLAIN_LIST;
+    }
+
+    private LinearLayoutManager setUpNestedList(RecyclerView recyclerView, int viewType) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ISATApplication.getInstance());
+        if (viewType == TYPE_DOCTOR_LIST) {
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setBackgroundResource(R.color.white);
+            recyclerView.setPadding(padding, padding, doublePadding, padding);
+        } else if (viewType == TYPE_PACKET_LIST) {
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            // Added only on the holder's first bind, so rebinding never stacks dividers.
+            recyclerView.addItemDecoration(new DividerItemDecoration(R.color.transparent, ISATApplication.getInstance(), R.dimen.divider_10, 0));
+        }
+        // A plain list keeps LinearLayoutManager's default vertical orientation.
+        recyclerView.setLayoutManager(linearLayoutManager);
+        return linearLayoutManager;
+    }
+
+    private void saveNestedState(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager) {
+        RecyclerView.Adapter previous = recyclerView.getAdapter();
+        // An adapter dropped by setChildren is not remembered again.
+        if (previous instanceof BaseRecyclerAdapter && children != null && children.contains(previous)) {
+            nestedStates.put((BaseRecyclerAdapter) previous, linearLayoutManager.onSaveInstanceState());
+        }
     }
 }
